The history test for a chat room checks a single page, from m3 to m22, and only its two end messages by content. Nothing shows that a member who keeps asking for older messages gets all the way back to the first one, or that neighbouring pages join without losing or repeating a message. Reading back is what the history is for, so a slip at the page border would go unnoticed. Please cover a walk from the newest message to the oldest in a room holding more than one page. The existing paging checks should stay as they are.

The paging test opens a room as member a, sends 25 messages whose timestamps equal their numbers, and then opens the same room as member b to read. Its closing asserts say that the page has PAGE_SIZE entries, that entry 0 is m3 and that entry 19 is m22. That is a sound check of one page, but it is the only picture of paging those asserts give. They never touch m1 or m2, the messages a reader would have to go one page further back to see.

What is missing is the step between pages. A reader who wants older messages takes the oldest one in hand and asks for what came before it. Whether that works depends on two things together: the time limit has to include a message sent exactly at that time, and a page has to hold the newest messages under the limit. A mistake in either can shift a border by one message, and a border only matters once there are two pages to compare.

So I want a separate test that walks a room of 25 messages. It asks at time 25 first, collects the page, sets the next time to the oldest timestamp minus one, and asks again. Each page goes in front of what is already collected, so the combined list should read oldest first. At the end every position is compared with its expected content, m1 at index 0 through m25 at index 24. A lost message, a repeated one or a wrong order inside a page all break that comparison.

With 20 messages to a page, which the existing index 19 for the last entry already reflects, the numbers work out simply. Asking at 25 should give m6 to m25, a full page. The oldest timestamp there is 6, so the second request uses 5 and should give m1 to m5, a short page of five. Today's asserts say nothing about either result; they stop at m3 and m22. The new test states both sizes and then all 25 contents.

It helps to see what a typical slip would do. Suppose the limit excluded the given time. The request at 25 would then give m5 to m24, still 20 messages, so the size alone would look right. The next request would use 4 and return m1 to m3, three messages where five are expected, and the walk fails there. Checking the size inside the loop makes it stop at the page that went wrong, before the combined list is compared.

I considered extending the existing test instead, since it already has a filled room and a reader. I prefer to leave its three asserts alone, because they pin a request that starts in the middle of the history, which is a different case from starting at the newest message. Both tests need the same filled room, though, so the opening and the sending loop move into a small sendNumbered method taking a room id and a count. The existing test calls it with room-page and 25, which sends the same messages under the same member id as before.

The new test needs a room id of its own, room-back. Helpers given the same id share one history, so reusing room-page would let one test's messages probably show up in the other's pages, depending on how long that history lives. The opening comment also speaks of a single paging test that relies on the shared history; with two of them it has to become plural.

I also want to pin the callbacks the reader receives: one init and then exactly two queries, which guards against a request that answers twice or not at all. I leave out a third request, at time 0. Presumably it should yield an empty page, but how an exhausted history is reported still has to be checked in ConversationHelper, and this test should not settle that by guesswork. The short second page already shows that the walk reaches the start.

@@ -3,8 +3,8 @@
  * Recorder, and every MessageEvent posted on the default EventBus is recorded in a Listener. Each
  * helper is created and the main looper idled so its room set-up completes before send or
  * loadHistory is called. Each of those calls is again followed by idling so the results arrive
- * before the asserts. Helpers given the same room id share one history, which the paging test
- * relies on to read from a second member what the first one sent.
+ * before the asserts. Helpers given the same room id share one history, which the paging tests
+ * rely on to read from a second member what the first one sent.
  */
 package com.ralvador.news.chat;
 
@@ -67,6 +67,15 @@
         }
     }
 
+    /** Opens the room as member a and sends count messages: m1 with time 1, m2 with time 2 and so on. */
+    private static void sendNumbered(String room, int count) {
+        ConversationHelper sender = new ConversationHelper(RuntimeEnvironment.getApplication(), new Recorder(), room, "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= count; i++) {
+            sender.send(message("m" + i, i));
+        }
+    }
+
     private static AVIMMessage message(String content, long timestamp) {
         AVIMMessage message = new AVIMMessage();
         message.setContent(content);
@@ -106,13 +115,8 @@
 
     @Test
     public void history_isTheNewestPageAtOrBeforeTheTime_oldestFirst() {
-        Recorder writer = new Recorder();
-        ConversationHelper sender = new ConversationHelper(RuntimeEnvironment.getApplication(), writer, "room-page", "a");
-        shadowOf(Looper.getMainLooper()).idle();
         // Timestamps 1 to 25 match the message numbers, so m22 has time 22.
-        for (int i = 1; i <= 25; i++) {
-            sender.send(message("m" + i, i));
-        }
+        sendNumbered("room-page", 25);
         Recorder reader = new Recorder();
         ConversationHelper helper = new ConversationHelper(RuntimeEnvironment.getApplication(), reader, "room-page", "b");
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +129,33 @@
         assertEquals(ConversationHelper.PAGE_SIZE, reader.page.size());
         assertEquals("m3", reader.page.get(0).getContent());
         assertEquals("m22", reader.page.get(19).getContent());
+    }
+
+    @Test
+    public void pagingBack_reachesTheOldestMessage_withoutGapOrRepeat() {
+        sendNumbered("room-back", 25);
+        Recorder reader = new Recorder();
+        ConversationHelper helper = new ConversationHelper(RuntimeEnvironment.getApplication(), reader, "room-back", "b");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first page is full, m6 to m25. The second is asked for from just before m6, so only
+        // m1 to m5 are left for it.
+        List<AVIMMessage> read = new ArrayList<>();
+        long time = 25;
+        for (int expectedSize : new int[] {ConversationHelper.PAGE_SIZE, 5}) {
+            helper.loadHistory(time);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expectedSize, reader.page.size());
+            // The older page goes in front, so read stays oldest first.
+            read.addAll(0, reader.page);
+            time = reader.page.get(0).getTimestamp() - 1;
+        }
+
+        assertEquals(25, read.size());
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals("m" + (i + 1), read.get(i).getContent());
+        }
+        assertEquals("[init, query, query]", reader.calls.toString());
     }
 
     @Test
